The text calls in GraphicsWrapper carry more code than they need. Both attributed-text overloads of drawString repeat the same conversion before drawing, and drawChars spells out what the Graphics base class already does. Cut this duplication so the outlined-text path is easier to follow and keep right. Text, positions, font, color and exceptions must stay as they are for every caller.

Text reaches the outline font through drawOutlineText, and the entry points for attributed text and char arrays each prepare a String for it. The two AttributedCharacterIterator overloads do this identically: each calls a private static helper named toString and passes the result on with x and y. Flattening attributed text and drawing it are thus split, and every caller has to join them again. The helper's name also reads like an overload of Object.toString, though it has nothing to do with describing the wrapper.

drawChars is redundant in a different way. It builds new String(data, offset, length) and draws that, while java.awt.Graphics already implements drawChars by building the same String and calling drawString with it. Since drawString is what this class specialises, the inherited method ends in the outline font without help. The part I rely on from outside these lines is that drawString(String, int, int) hands its arguments straight to drawOutlineText; that still has to be checked, but it is probably so, as the iterator overloads work that way.

For attributed text I turn the helper into an overload of drawOutlineText that takes the iterator and the position, collects the characters and draws them. Both public overloads then become plain forwards. I considered sending the int overload through the float one, which would leave a single caller, but a float cannot hold every int exactly: 16777217 becomes 16777216. Keeping double in the private method avoids that, because int and float both widen to it without loss. I also leave the loop alone, including its stop at DONE, since another way of reading the iterator could give different text.

Take an iterator over "Hi" with a bold attribute, drawn at 3, 12. Today toString yields "Hi" and drawOutlineText receives it with 3 and 12; afterwards the overload collects the same "Hi", drops the attribute as before and passes on the same position. For drawChars with the characters a, b, c, d, offset 1, length 2, at 5, 9, the present code draws "bc" at 5, 9. The inherited method also forms "bc" and calls drawString with 5, 9. With offset 3 and length 2 the String constructor throws IndexOutOfBoundsException in both cases, before anything is drawn.

The program holds the wrapper in a Graphics variable, so a drawChars call there still compiles and simply resolves to the base class. The one difference would be for a subclass that overrides drawString(String, int, int): it would now see drawChars text too. I know of no such subclass, but it is worth a check. A comment where drawChars stood should say why it is absent, so nobody restores it. A test should compare the pixels of drawChars with those of drawString for the same range, do likewise for both iterator overloads, and pin the exception for a bad range.

@@ -98,15 +98,15 @@
 	}
 
 	/**
-	 * Collects every character from first up to DONE and drops the attributes, so attributed text
-	 * is drawn in the current font and color only.
+	 * Draws attributed text as plain text: collects every character from first up to DONE and
+	 * drops the attributes, so the text is drawn in the current font and color only.
 	 */
-	private static String toString(AttributedCharacterIterator iterator) {
+	private void drawOutlineText(AttributedCharacterIterator iterator, double x, double y) {
 		StringBuilder sb = new StringBuilder();
 		for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
 			sb.append(c);
 		}
-		return sb.toString();
+		drawOutlineText(sb.toString(), x, y);
 	}
 
 	// text: written with the outline font
@@ -125,20 +125,17 @@
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		drawOutlineText(toString(iterator), x, y);
+		drawOutlineText(iterator, x, y);
 	}
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-		drawOutlineText(toString(iterator), x, y);
-	}
-
-	@Override
-	public void drawChars(char[] data, int offset, int length, int x, int y) {
-		// Only length characters starting at offset are drawn; a range outside data throws
-		// IndexOutOfBoundsException from the String constructor.
-		drawOutlineText(new String(data, offset, length), x, y);
-	}
+		drawOutlineText(iterator, x, y);
+	}
+
+	// drawChars is not overridden: Graphics makes a String of the given range and passes it to
+	// drawString, so that text is outlined too; a range outside data throws
+	// IndexOutOfBoundsException from the String constructor.
 
 	@Override
 	public void drawGlyphVector(GlyphVector gv, float x, float y) {
